The place list, the route map and the route menu each repeat the same display rules for a route place. They join the two names with the associated name in brackets, pad the order number, choose between coverPath and sceneCoverPath based on assType, and check whether movies exist. Each caller has its own copy of these rules, so they can drift apart. A blank sceneCoverPath also yields an empty cover. The place should answer these questions itself, with one consistent result that treats missing values sensibly. Places whose coordinates were never set should be recognisable.

This holder is a plain bag of fields. Each getter returns exactly what its setter stored. Unset numbers read as 0, unset references read as null, and nothing is derived. That suits a structure filled from a response, but it leaves every screen to work out how a place should look. From what I know of the program, the list adapter builds each displayed name as the name plus the associated name in brackets when that one is not empty. It checks movies for null and size, and it picks coverPath when assType is 0 and sceneCoverPath otherwise. The map fragment builds an order string as "0" plus orderNo + 1 when orderNo is below 9, and it converts lat and lng into a map point.

Because these rules live in callers, one shape of data gives different results depending on which screen reads it. The adapter loads sceneCoverPath as it stands for a non-zero assType, so a blank value there produces no image even when coverPath holds a perfectly good one. Joining with the + operator turns a null cname into the text "null". The movies field comment says an empty list and a missing list are different states "callers must handle", and that is the burden I want to remove.

I want the place itself to expose read-only presentation answers. These are a Chinese and an English display name, a display cover path, a one-based order label, a movie count with a presence check, an associated check, and a location check. All of them derive from the stored fields on every call and never write back. Existing getters and setters keep their behaviour exactly, so every current caller compiles and gets what it gets today. Callers can move to the new answers one at a time.

I considered having setters compute and store the derived values, for example filling a display name inside setCname. I reject that. Fields arrive in any order from a parser, assedCname may be set after cname, and a stored derived value would go stale. Computing on read is cheap for strings this short and can never disagree with the fields. I also considered going through the first ScenesBean's own cover, as the map fragment does. I keep the helpers to this object's own fields instead. The comment on sceneCoverPath already says the two cover values are separate, and mixing them here would blur that.

For the names, one private static joiner serves both languages. It takes the base name, treating null as an empty string, and appends the associated name in brackets only when that name is non-null and non-empty. This keeps the empty check the adapter uses today, which is length zero rather than blank, so the visible text matches what users already see. The one deliberate difference is null: cname "Bund" with assedCname "Waitan" gives "Bund(Waitan)". Today's adapter gives the same, and with assedCname "" both give "Bund". With cname null and assedCname "Waitan", the adapter builds "null(Waitan)", while the new helper gives "(Waitan)".

The cover rule follows the adapter's branch on assType and adds a fallback. When assType is 0, or when sceneCoverPath is null, empty or only spaces, the result is coverPath. Otherwise it is sceneCoverPath. Take assType 2, sceneCoverPath " " and coverPath "c/1.jpg". The present adapter hands " " to the image loader, while the new answer is "c/1.jpg". With assType 2 and sceneCoverPath "s/4.jpg", both give "s/4.jpg". The blank check is a small private helper based on trim, because the file uses no string utility library and I do not want to pull one in for one line.

For the order label, the fragment's rule pads with a zero when orderNo is below 9. I keep that for the ordinary range. orderNo 0 gives "01", 8 gives "09", 9 gives "10" and 12 gives "13". Negative values need thought, because the fragment sets orderNo to i - 1 and a zero i would make it -1. Copying the rule literally would give "00" for -1 and "0-4" for -5. I pad only when the one-based number lies between 1 and 9. So -1 gives "0" and -5 gives "-4", which is at least not a malformed string. The comment on the method states which values get padded.

getMovieCount returns 0 for a missing list and the list size otherwise, and hasMovies is simply a count above zero. This gives callers one answer for "are there movies" without comparing against null. getMovies itself stays untouched and still returns null before setMovies is called. The field comment must say that getMovies keeps the distinction while the two helpers do not, or it would remain misleading.

isAssociated answers whether assType is non-zero. I name only that fact and the way the list treats such places, and attach no further meaning to assType values. getDisplayCoverPath uses it, so the zero test lives in one place.

hasLocation exists because the class header itself says unset numbers read as 0. A place whose lat and lng were never filled would otherwise be converted and drawn at the 0,0 coordinate. I treat a place as located when either coordinate is non-zero. A real place lying exactly on both the equator and the prime meridian is not a concern for route places, and requiring both to be non-zero would wrongly reject points on either line alone.

Besides the new methods, the class header comment needs a sentence. As written it promises only getters and setters, and it should mention the derived, read-only helpers so readers know they never mutate state. The movies comment needs the adjustment described above. The sceneCoverPath comment stays correct, because nothing derives one cover from the other. Nothing is renamed, no field changes type, and the list references handed out by getCategories, getScenes and getMovies remain shared as before.

A test should pin down several things. First, the name joiner: null base, empty associated name, associated name present, and both languages behaving the same. Second, the cover choice across assType 0 with a scene cover set, which must return coverPath, a non-zero assType with a blank scene cover, and a non-zero assType with a real one. Third, the order label at -1, 0, 8, 9 and 99, expecting "0", "01", "09", "10" and "100". Fourth, getMovieCount and hasMovies for a null list, an empty list and a one-element list, checking along the way that getMovies still returns null before anything is set. Fifth, hasLocation for a fresh object, for lat only, and for lng only.

Callers are left as they are for now. Moving the adapter, fragment and menu onto these answers is a follow-up that can happen screen by screen, since the old getters behave exactly as before.

@@ -4,6 +4,9 @@
  * no addresses, description or graphics and instead carries a movies list and a sceneCoverPath. No
  * conversion between the two classes is shown, so each one must be filled on its own. Getters and
  * setters only store and return values, so unset numbers read as 0 and unset references as null.
+ * On top of them the class offers read-only presentation helpers (display names, order label,
+ * display cover, movie and location checks) that derive their result from the stored fields on
+ * every call and never write back to them.
  */
 package cc.valtetix.app.data.model.route;
 
@@ -32,7 +35,7 @@
     private List<ScenesBean> scenes;
     /**
      * movies is null until setMovies is called; an empty list and a missing one are therefore
-     * different states callers must handle.
+     * different states for getMovies. hasMovies and getMovieCount treat both as "no movies".
      */
     private List<MoviesBean> movies;
 
@@ -72,6 +75,32 @@
         return coverPath;
     }
 
+    /**
+     * Chinese name as the place list shows it: cname followed by assedCname in brackets when an
+     * associated name is set. A null cname counts as an empty string.
+     */
+    public String getDisplayCname() {
+        return joinNames(cname, assedCname);
+    }
+
+    /**
+     * Cover the place list should show. Places with assType 0 use coverPath; other places use
+     * sceneCoverPath and fall back to coverPath when it is null, empty or only spaces.
+     */
+    public String getDisplayCoverPath() {
+        if (!isAssociated() || isBlank(sceneCoverPath)) {
+            return coverPath;
+        }
+        return sceneCoverPath;
+    }
+
+    /**
+     * English name as the place list shows it, built the same way as getDisplayCname.
+     */
+    public String getDisplayEname() {
+        return joinNames(ename, assedEname);
+    }
+
     public String getEname() {
         return ename;
     }
@@ -92,10 +121,26 @@
         return movies;
     }
 
+    /**
+     * Number of movies attached to this place; a missing list counts as 0.
+     */
+    public int getMovieCount() {
+        return movies == null ? 0 : movies.size();
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * One-based position label for map markers and lists: orderNo 0 gives "01", 8 gives "09" and
+     * 9 gives "10". Only one-based numbers from 1 to 9 are padded with a leading zero.
+     */
+    public String getOrderLabel() {
+        int number = orderNo + 1;
+        return number >= 1 && number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     public String getRmmDesc() {
         return rmmDesc;
     }
@@ -108,6 +153,28 @@
         return scenes;
     }
 
+    /**
+     * True when a coordinate has been set. Unset coordinates read as 0, so a place with both lat and
+     * lng at 0 is treated as having no location.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * True when the movies list is present and not empty.
+     */
+    public boolean hasMovies() {
+        return getMovieCount() > 0;
+    }
+
+    /**
+     * True for places with a non-zero assType, which the place list shows with their scene cover.
+     */
+    public boolean isAssociated() {
+        return assType != 0;
+    }
+
     public void setAssType(int assType) {
         this.assType = assType;
     }
@@ -171,4 +238,16 @@
     public void setScenes(List<ScenesBean> scenes) {
         this.scenes = scenes;
     }
+
+    private static String joinNames(String name, String assedName) {
+        String base = name == null ? "" : name;
+        if (assedName == null || assedName.length() == 0) {
+            return base;
+        }
+        return base + "(" + assedName + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
